An animation specification can say where the visible range starts and ends and how far each step moves it, but not how far the range may travel or what happens when it gets there. Nothing in the specification marks the first or last value of the column to animate over, and nothing says whether playback should stop at the edge or wrap round and repeat. Authors want to declare a lower and an upper bound, each optional, and to ask for looping playback. The specification should expose these alongside start, end and delta, so the controller can honour them.

This class is a thin typed view over a bag of attributes. It exposes the source, the column name, the target frame, the current range as start and end, a step as delta, an input date pattern, the filter flag, the mode, the tick method, the sort method and the active flag. Start and end have setters, so the running animation can write its current position back. Every other value is read-only.

The class comment says each step moves the range by delta, and nothing more. The values the specification carries describe one window and one step. They do not describe the extent the window moves across. So a specification cannot say that an animation over years runs from 1990 to 2020. It also cannot say whether the animation halts at 2020 or goes back to 1990. Any answer has to come from outside the specification, perhaps from the data, perhaps from the controller. That makes the behaviour impossible to author and impossible to save. The animation controller today reads start, end, delta, mode, tick method and the active flag, and writes back start and end. It has nothing to read for an extent or for repetition.

I want two optional bounds, minimum and maximum. They are the same kind of value as start and end, so they are DataValue attributes read with getAttributeAsDataValue, exactly as start and end are. A missing bound means that side is open. This matches how the class already treats absent attributes: getters other than getMode return whatever the attribute bag gives, null included. Next to them I want a loop flag. I add setters for both bounds, mirroring setStart and setEnd. When a specification leaves the extent out, a controller that works it out from the column's data can record it, and it then travels with the saved specification like the current range does.

For the flag I prefer a primitive boolean getter, isLoop, that treats unset as false. I use Boolean.TRUE.equals on the Boolean that getAttributeAsBoolean returns. The existing getIsFilter and isActive hand back a nullable Boolean, and the controller then has to guard with Boolean.TRUE.equals itself. It already does exactly that for the filter flag. Folding the default into the getter is closer to what getMode does: it turns an absent mode into FULL_ANIMATION. I do not change getIsFilter or isActive. Their callers read a Boolean today and must keep doing so.

I considered a single extent value holding both ends, or a range type. That would need a new type, and DataValue is what the rest of the class uses for positions. Two separate attributes also let an author bound only one side. An animation that starts at a fixed first year but runs on as data arrives is a reasonable case. I also add hasExtent, true only when both bounds are set. That is the condition under which looping has somewhere to wrap to in either direction, and it saves every reader from repeating the two null checks.

The new attribute names are minimum, maximum and loop. They are new keys, so existing saved specifications are unaffected: none of them carry these keys. The constructor's list stays SOURCE and TARGET_FRAME only, because the new attributes are plain values, not references to other specifications. I leave START, END and the other keys alone. I do not touch the mode default or the tick method, since any stored data or server may rely on them.

The meaning needs writing down, because this class is where authors look. I extend the class comment to say that bounds are optional and in the same kind of value as start and end. It also says that a step which would carry the range past a bound halts there, or wraps to the opposite bound when loop is true. I document start and end as the current lower and upper edges of the range, to be kept inside the bounds when those are set. I document delta's sign as the direction of travel: positive toward maximum, negative toward minimum. That tells the reader which bound a step approaches. The isLoop comment says looping has no effect unless the bound the range is moving toward is set.

Here is an example without the new keys: start 2000, end 2005, delta 1. Under the present lines the only readable values are those three plus the flags. Under the new lines getMinimum and getMaximum return null, hasExtent is false and isLoop is false. Nothing a current caller reads changes. Now add minimum 1990, maximum 2020 and loop true. Today those three attributes would be ignored, because no getter exposes them. With the change, getMinimum returns the 1990 value, getMaximum the 2020 value, hasExtent is true and isLoop is true. If only maximum 2020 is given with loop true, hasExtent is false. isLoop still reports true, and the documented rule says the wrap only matters when the bound in the direction of travel is set. With a positive delta that bound is the maximum, and it is present.

The specification only declares this behaviour. Enforcing it belongs to the animation controller, which probably needs to compare the moved range against the bounds before it calls setStart and setEnd. That follow-up still has to be checked against how the controller computes the next step. Until then, setting the new attributes changes nothing at run time, which is safe.

A test should pin down the defaults: a fresh specification gives null for both bounds, false for hasExtent and false for isLoop. After setMinimum and setMaximum, the getters return the same values that were set, and hasExtent turns true only when both are present. Setting one bound alone must leave hasExtent false. The test should also confirm that getStart, getEnd, getDelta and getMode still return what they returned before for a specification without the new keys.

@@ -12,6 +12,10 @@
  * Animation over a column of a data source: the chart shows the rows whose value lies from
  * start to end, and each step moves that range by delta. The rows outside are filtered out (when
  * isFilter is true) or dimmed. The controls sit over the target frame, else along the bottom.
+ * <p>
+ * The travel of the range may be bounded by minimum and maximum, in the same kind of value as
+ * start and end; a missing bound leaves that side open. When a step would carry the range past a
+ * bound, the animation halts there, or, when loop is true, starts again from the opposite bound.
  */
 public class AnimationSpecification extends AbstractSpecification {
     private static final String SOURCE = "source"; //$NON-NLS-1$
@@ -26,6 +30,9 @@
     private static final String TICK_METHOD = "tickMethod"; //$NON-NLS-1$
     private static final String SORT_METHOD = "sortMethod"; //$NON-NLS-1$
     private static final String ACTIVE = "active"; //$NON-NLS-1$
+    private static final String MINIMUM = "minimum"; //$NON-NLS-1$
+    private static final String MAXIMUM = "maximum"; //$NON-NLS-1$
+    private static final String LOOP = "loop"; //$NON-NLS-1$
 
     public AnimationSpecification() {
         super(Arrays.asList(SOURCE, TARGET_FRAME));
@@ -43,6 +50,9 @@
         return (FrameSpecification) getAttributeAsSpecification(TARGET_FRAME);
     }
 
+    /**
+     * @return the lower edge of the current range; kept at or above the minimum when one is set
+     */
     public DataValue getStart() {
         return getAttributeAsDataValue(START);
     }
@@ -51,6 +61,9 @@
         setAttribute(START, start);
     }
 
+    /**
+     * @return the upper edge of the current range; kept at or below the maximum when one is set
+     */
     public DataValue getEnd() {
         return getAttributeAsDataValue(END);
     }
@@ -59,8 +72,41 @@
         setAttribute(END, end);
     }
 
+    /**
+     * @return the step; a positive delta moves the range toward the maximum, a negative one
+     *         toward the minimum
+     */
     public DataValue getDelta() {
         return getAttributeAsDataValue(DELTA);
+    }
+
+    /**
+     * @return the lowest value the start of the range may reach, or null when unbounded below
+     */
+    public DataValue getMinimum() {
+        return getAttributeAsDataValue(MINIMUM);
+    }
+
+    public void setMinimum(DataValue minimum) {
+        setAttribute(MINIMUM, minimum);
+    }
+
+    /**
+     * @return the highest value the end of the range may reach, or null when unbounded above
+     */
+    public DataValue getMaximum() {
+        return getAttributeAsDataValue(MAXIMUM);
+    }
+
+    public void setMaximum(DataValue maximum) {
+        setAttribute(MAXIMUM, maximum);
+    }
+
+    /**
+     * @return whether both bounds are set, so the range travels over a closed extent
+     */
+    public boolean hasExtent() {
+        return getMinimum() != null && getMaximum() != null;
     }
 
     public String getInputDateFormatPattern() {
@@ -69,6 +115,14 @@
 
     public Boolean getIsFilter() {
         return getAttributeAsBoolean(IS_FILTER);
+    }
+
+    /**
+     * @return whether the range starts again from the opposite bound after reaching one; false
+     *         when unset, and of no effect unless the bound the range moves toward is set
+     */
+    public boolean isLoop() {
+        return Boolean.TRUE.equals(getAttributeAsBoolean(LOOP));
     }
 
     /**
